When either line of the two-line header gets null or empty text, the line disappears and whatever is laid out around it moves. A screen whose value is not known yet therefore has no way to keep the line in place short of inventing a fake value itself. Let callers choose, for the top and bottom line separately, a stand-in text that appears whenever the line has no text of its own, given as text or as a string resource. Screen readers must speak that stand-in, not a description left over from an earlier value. Headers that choose nothing must behave exactly as today.

Both text setters funnel into setTextOrHide, which has two outcomes. Non-empty text makes the TextView visible and is stored in it; null or empty text sets the visibility to 8, which is GONE. There is no third outcome, so a header cannot express "this line exists but its value is missing".

That matters because GONE takes the view out of layout altogether. A header showing a label and a value shrinks to a label when the value is empty, and grows again when the value arrives. At least one charge settings block passes a variable charge mode straight into setHeaderBottomText, and other callers probably do the same with values that can be absent for a while. Each could substitute its own dash before calling, but then the emptiness test is repeated in every block, and setHeaderBottomText can no longer tell a real value from a filler.

So I want the header to own the fallback: one optional placeholder per line, consulted only when the text passed in is null or empty. The emptiness rule stays the one the class already applies, which means a single space still counts as text and is shown as such.

The less obvious part is the content description. Today setContentDescriptionIfPresent ignores empty input and otherwise writes to the view, and setTextOrHide never touches the description. While an empty line is GONE a stale description does no harm, because nobody can land on it. Once an empty line can stay visible, that changes: a screen reader prefers the description to the text, so it would speak the previous value over the placeholder. The phone number block sets a spaced-out number as the bottom description, so this is a realistic combination and not a theoretical one.

Take the bottom line with text "555 0100", description "5 5 5 0 1 0 0", and then setHeaderBottomText(""). Under the present lines the view goes GONE, still storing "555 0100" and its description. With a placeholder of "Not available" set, the new lines leave the view visible with the text "Not available" and no description, so what is spoken matches what is seen. The number's description is kept aside, not thrown away.

Keeping it aside matters for the return trip. If "555 0100" is set again, today's class would still have the old description on the view, because the text setter leaves it alone. The new lines put it back when real text returns, so a caller that sets the description once and the text many times sees no difference. The same holds for a description supplied while the placeholder is showing: it is held and applied when the real text arrives, so it does not matter whether a caller sets the description before or after the text.

This gives each line some state: its placeholder, whether the last text was empty, whether the placeholder is on screen, and the description being held. Doubling four fields in the header and passing them through static helpers would be clumsy and easy to cross-wire between top and bottom. A small private nested class per line, wrapping the TextView, keeps the rules in one place and replaces both static helpers. topTextView and bottomTextView stay as fields, and the two line objects are created in the constructor right after the views are found and before setAttributes runs, since that call already goes through the text setters.

I considered TextView's own hint, which looks made for this. I decide against it for two reasons. It draws in the theme's hint colour, not the colour the header's text normally has, and a hint can influence the measured width even while real text is showing, so a long placeholder could widen a line that has a short value. It also does nothing about the description, so most of the bookkeeping would remain. Storing the placeholder as ordinary text is plainer.

The cost of that choice is that getHeaderTopTextView().getText() returns the placeholder while it is displayed. I think that is acceptable because it happens only after someone asks for a placeholder, but it should be stated in the comment on the new setter, since the getters hand out live views and a caller may read them.

Order of calls needs care. A placeholder is likely to be set after construction, when the line may already be hidden because its attribute was missing. Remembering that the last text was empty lets the placeholder setter bring the line up at once, without waiting for another text call. If the line holds real text, setting a placeholder only stores it. Passing null or empty as the placeholder removes it, and a line currently showing one goes back to GONE.

A second example shows the no-placeholder path. After setHeaderTopText("A") and then setHeaderTopText(""), the present lines give GONE with "A" still stored. The new lines give the same: the placeholder is null, so nothing is swapped, the text to show is empty, and only the visibility changes. The existing comment about "A" stays true, but needs to say that it applies when there is no placeholder. If a placeholder "--" was shown and is then removed, the stored text is "--" instead, again invisible.

Reapplying attributes through the public setAttributes is affected in one way only: a line whose text attribute is missing now falls back to its placeholder if one is set. During construction none can be set yet, so inflated headers look as they do now. The comment there says such lines are hidden, and the one at the top of the file says the same about the text setters; both need correcting.

I am not adding XML attributes for this. They would need declarations in the resources, which is a separate step, and the setters are enough for blocks that learn their values at run time. The resource-id variants follow the existing pattern of resolving the string first, so an unknown id throws before the placeholder changes.

Tests should pin both lines independently: empty text with and without a placeholder, a placeholder set before and after the empty text, and a placeholder removed while showing. For descriptions, they should check that the view has none while the placeholder shows, that the earlier one returns with real text, and that one set in between wins. One more case should set only a top placeholder and confirm that an empty bottom line is still GONE.

@@ -1,7 +1,8 @@
 /*
  * A two-line header that inflates a layout holding a top and a bottom TextView into the inherited
- * header, and exposes both views and their container. Text setters hide a line when given null or
- * empty text, and content-description setters ignore empty input. Each setter has a resource-id
+ * header, and exposes both views and their container. Text setters given null or empty text show
+ * the line's placeholder, or hide the line when it has none, which is the default.
+ * Content-description setters ignore empty input. Each setter has a resource-id
  * variant that resolves the string first. Attributes are applied in the constructor and can be
  * applied again through the public setAttributes.
  */
@@ -22,6 +23,8 @@
    private final LinearLayout headerLayout;
    private final TextView topTextView;
    private final TextView bottomTextView;
+   private final HeaderLine topLine;
+   private final HeaderLine bottomLine;
 
    public InfoBlockTwoLineHeader(Context context, AttributeSet attrset) {
       this(context, attrset, 0);
@@ -34,6 +37,8 @@
       addView(headerLayout);
       topTextView = (TextView)headerLayout.findViewById(R.id.header_top_text);
       bottomTextView = (TextView)headerLayout.findViewById(R.id.header_bottom_text);
+      topLine = new HeaderLine(topTextView);
+      bottomLine = new HeaderLine(bottomTextView);
       setAttributes(attrset);
    }
 
@@ -55,7 +60,7 @@
 
    /**
     * Public, so a caller can reapply another AttributeSet; lines whose text attribute is missing
-    * are hidden by the text setters.
+    * show their placeholder if one has been set, and are hidden by the text setters otherwise.
     */
    public void setAttributes(AttributeSet attrset) {
       TypedArray typedarray = getContext().getTheme().obtainStyledAttributes(attrset, R.styleable.InfoBlockTwoLineHeader, 0, 0);
@@ -87,7 +92,7 @@
    }
 
    public void setHeaderTopText(CharSequence charsequence) {
-      setTextOrHide(topTextView, charsequence);
+      topLine.setText(charsequence);
    }
 
    public void setHeaderTopTextRes(int i) {
@@ -95,8 +100,20 @@
       setHeaderTopText(getResources().getString(i));
    }
 
+   /**
+    * Shown while the line's own text is null or empty; null or empty input removes it. While it is
+    * shown, the live text view returns it as its text.
+    */
+   public void setHeaderTopPlaceholder(CharSequence charsequence) {
+      topLine.setPlaceholder(charsequence);
+   }
+
+   public void setHeaderTopPlaceholderRes(int i) {
+      setHeaderTopPlaceholder(getResources().getString(i));
+   }
+
    public void setHeaderTopTextContentDescription(CharSequence charsequence) {
-      setContentDescriptionIfPresent(topTextView, charsequence);
+      topLine.setContentDescription(charsequence);
    }
 
    public void setHeaderTopTextContentDescriptionRes(int i) {
@@ -109,7 +126,7 @@
 
 
    public void setHeaderBottomText(CharSequence charsequence) {
-      setTextOrHide(bottomTextView, charsequence);
+      bottomLine.setText(charsequence);
    }
 
 
@@ -118,8 +135,19 @@
    }
 
 
+   /** Works like {@link #setHeaderTopPlaceholder(CharSequence)}, for the bottom line. */
+   public void setHeaderBottomPlaceholder(CharSequence charsequence) {
+      bottomLine.setPlaceholder(charsequence);
+   }
+
+
+   public void setHeaderBottomPlaceholderRes(int i) {
+      setHeaderBottomPlaceholder(getResources().getString(i));
+   }
+
+
    public void setHeaderBottomTextContentDescription(CharSequence charsequence) {
-      setContentDescriptionIfPresent(bottomTextView, charsequence);
+      bottomLine.setContentDescription(charsequence);
    }
 
 
@@ -133,21 +161,69 @@
    }
 
 
-   private static void setTextOrHide(TextView textview, CharSequence charsequence) {
-      // Hiding leaves the old text in the view: after "A", setHeaderTopText("") makes the line
-      // GONE with "A" still stored.
-      if (charsequence != null && charsequence.length() > 0) {
-         textview.setVisibility(0);
-         textview.setText(charsequence);
-      } else {
-         textview.setVisibility(8);
-      }
-   }
-
-   private static void setContentDescriptionIfPresent(TextView textview, CharSequence charsequence) {
-      // Empty or null input keeps whatever description the view already had.
-      if (charsequence != null && charsequence.length() > 0) {
-         textview.setContentDescription(charsequence);
+   private static final class HeaderLine {
+
+      private final TextView textView;
+      private CharSequence placeholder;
+      private CharSequence heldDescription;
+      private boolean empty;
+      private boolean placeholderShown;
+
+      HeaderLine(TextView textview) {
+         textView = textview;
+      }
+
+      void setText(CharSequence charsequence) {
+         empty = isEmpty(charsequence);
+         show(charsequence);
+      }
+
+      void setPlaceholder(CharSequence charsequence) {
+         placeholder = charsequence;
+         if (empty) {
+            show(null);
+         }
+      }
+
+      void setContentDescription(CharSequence charsequence) {
+         // Empty or null input keeps whatever description the line already had.
+         if (isEmpty(charsequence)) {
+            return;
+         }
+         if (placeholderShown) {
+            heldDescription = charsequence;
+         } else {
+            textView.setContentDescription(charsequence);
+         }
+      }
+
+      private void show(CharSequence charsequence) {
+         setPlaceholderShown(isEmpty(charsequence) && !isEmpty(placeholder));
+         CharSequence shown = placeholderShown ? placeholder : charsequence;
+         // Hiding leaves the old text in the view: without a placeholder, setHeaderTopText("")
+         // after "A" makes the line GONE with "A" still stored.
+         if (isEmpty(shown)) {
+            textView.setVisibility(8);
+         } else {
+            textView.setVisibility(0);
+            textView.setText(shown);
+         }
+      }
+
+      private void setPlaceholderShown(boolean flag) {
+         if (flag == placeholderShown) {
+            return;
+         }
+         // The description belongs to the line's own text, and a screen reader would speak it in
+         // place of the placeholder, so it is swapped out until real text returns.
+         CharSequence description = textView.getContentDescription();
+         textView.setContentDescription(heldDescription);
+         heldDescription = description;
+         placeholderShown = flag;
+      }
+
+      private static boolean isEmpty(CharSequence charsequence) {
+         return charsequence == null || charsequence.length() == 0;
       }
    }
 
